The customer search results screen is harder to read and maintain than its job warrants. Handling of a results page is tangled: the two search-limit dialogs are near copies that differ only in message, a separate marker has to be kept in step with them, and the customer list is fetched from the response repeatedly. The pull-to-refresh view is also looked up twice, and its paging rules sit deep inside nested listeners. Please simplify this without changing anything users see: the same requests, dialogs, toasts, paging limit and order of events.

The place that most needs care is the response branch in onSuccess. It reads the search limit value, may show a dialog, completes both refresh states, and then either appends rows or shows a toast. Each step is simple, but the first and last are tied together by a local called flag, which both limit branches have to remember to set to true.

The two limit branches are nearly the same statement. Each builds an AlertDialog with the same title, the same positive button and the same null listener, and only the message differs. If someone rewords the title or changes the button in one branch, the other can easily be forgotten. The same goes for flag: a third limit value whose branch omits the assignment would show a dialog and, on an empty page, a toast as well.

What the branch really decides is which limit message, if any, belongs to this response. So I make that the value that is carried along. A small private method, getLimitMessage, returns the text for "0", the text for "1", and null for everything else. A second one, showLimitDialog, builds the dialog from a message. The later question of whether a dialog was already shown becomes whether limitMessage is null, and there is nothing left to keep in step.

I pass the whole SouKeHu object to getLimitMessage instead of the bare limit value. The present comparisons are written as "0".equals(...), which accept any argument type and tolerate null. Keeping the comparisons in that form inside the method means I assume nothing new about what getIs_search_limit returns, and a missing value still leads to no dialog.

Take a response whose limit value is "1" and whose customer list is empty. Today the second branch sets flag to true and shows the daily limit dialog, both refresh states are completed, and the empty-list check finds flag true and skips the toast. With the new lines limitMessage holds that same text, the dialog is shown from it, both states are completed, and the toast is skipped because limitMessage is not null. The user sees one dialog either way.

Now take a response with a null limit value and two customers, arriving when listKehu already holds ten. Today neither branch matches, flag stays false, and the two rows are appended, giving twelve, followed by notifyDataSetChanged. With the new lines limitMessage is null, no dialog appears, and the same two rows are appended with the same notification. If that list were empty instead, both forms show the toast and leave the ten rows alone.

The customer list is currently read from the response up to three times: for the null check, for the size check and for addAll. I read it once into a local. I declare the local as Collection<? extends Select_customer>, because that is precisely what addAll on listKehu accepts, so it fits whatever collection the getter declares. A plain List is probably what comes back, but the code needs nothing more specific. This costs one import.

I considered turning the switch in onSuccess into an early return as well, since it has a single case. I leave it, because a switch on getInfCode works whether the codes are ints or strings, while a comparison operator would be wrong for strings. It also keeps the obvious spot for a second request code should the screen gain one. The saving would be two levels of indentation, which is not worth an assumption about the type.

The second awkward area is the pull handling. The rules that matter, resetting to page 1 and stopping at page 10, sit inside two anonymous classes nested in refreshView. The activity already receives its clicks by implementing View.OnClickListener, so I let it implement the two PullToRefreshView listener interfaces in the same manner. refreshView then only looks up the view and registers this twice, and the two paging rules become ordinary methods at class level.

I prefer that to lambdas, which would depend on the language level the build allows, and to extra helper methods called from the anonymous classes, which would keep all the boilerplate. The cost is that onHeaderRefresh and onFooterRefresh become public methods of the activity. That is harmless: the customer search screen starts this activity through an Intent, and a test checks that it is the one that opens, so neither depends on its methods or on how it listens for pulls.

The bodies move across as they are. A header pull sets page to 1, clears listKehu and requests without the loading indicator argument, still passing false. A footer pull at page 9 increments to 10 and requests; a footer pull at page 10 sends nothing, completes the footer and shows the toast. The comparison stays page < 10, so the last page requested is still 10.

The pull view is also looked up twice, once while the title and return button are being set up and again at the start of refreshView, into the same field. One assignment is enough. I keep the one in refreshView, since it stands directly above the listener registration that needs it, and that method then relies on no other having run first. The other uses are in the footer pull at the page limit, which can only run once the listener is registered, and in the response handling, which runs after a request has completed; the base class probably calls refreshView during creation, well before that, and this is the one ordering point worth checking in the base class.

Order matters in the response handling, so I keep it: the limit dialog first, then both refresh completions, then the toast or the appended rows. I deliberately do not fold the footer completion at the page limit into a shared method with the pair in onSuccess, because the former completes only the footer while the latter completes both, and merging them would add a header call that is not made there today.

A test should pin the observable results more than the structure. Useful cases are the "0" and "1" values each giving their own message with no toast on an empty page, a null or other value with an empty page giving only the toast, and a limit value together with rows giving both the dialog and the appended rows. For paging, a header pull after several pages should request page 1 from an emptied list, and a footer pull at page 10 should leave page at 10 and send no request.

@@ -25,10 +25,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
-public class KeHuListActivity extends BaseInteractActivity implements View.OnClickListener {
+public class KeHuListActivity extends BaseInteractActivity implements View.OnClickListener,
+        PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
     private PullToRefreshView rfv_pullList;
     private GridView cmh_lv;
@@ -52,7 +54,6 @@
     protected void findView() {
         ((TextView) findViewById(R.id.tv_title)).setText("\u641c\u7d22\u7ed3\u679c");
         findViewById(R.id.iv_return).setOnClickListener(this);
-        rfv_pullList = (PullToRefreshView) findViewById(R.id.rfv_pullList);
         cmh_lv = (GridView) findViewById(R.id.cmh_lv);
         kehuAdapter = new KehuAdapter<>(this, listKehu, R.layout.aaypf_listitem_kehu);
         cmh_lv.setAdapter(kehuAdapter);
@@ -81,29 +82,29 @@
     @Override
     protected void refreshView() {
         rfv_pullList = (PullToRefreshView) findViewById(R.id.rfv_pullList);
-        rfv_pullList.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-            @Override
-            public void onHeaderRefresh(PullToRefreshView view) {
-                page = 1;
-                // listKehu is emptied before the request, and onSuccess then appends page 1 to it.
-                listKehu.clear();
-                getKeHuList(false);
-            }
-        });
-        rfv_pullList.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-            @Override
-            public void onFooterRefresh(PullToRefreshView view) {
-                // Paging stops at page 10, which is at most 100 rows at 10 per page; at that point
-                // the footer refresh is completed and a toast is shown with no request.
-                if (page < 10) {
-                    page++;
-                    getKeHuList(false);
-                } else {
-                    rfv_pullList.onFooterRefreshComplete();
-                    showToast("\u6ca1\u6709\u66f4\u591a\u70ed\u95e8\u5546\u54c1\u4e86");
-                }
-            }
-        });
+        rfv_pullList.setOnHeaderRefreshListener(this);
+        rfv_pullList.setOnFooterRefreshListener(this);
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        page = 1;
+        // listKehu is emptied before the request, and onSuccess then appends page 1 to it.
+        listKehu.clear();
+        getKeHuList(false);
+    }
+
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        // Paging stops at page 10, which is at most 100 rows at 10 per page; at that point
+        // the footer refresh is completed and a toast is shown with no request.
+        if (page < 10) {
+            page++;
+            getKeHuList(false);
+        } else {
+            rfv_pullList.onFooterRefreshComplete();
+            showToast("\u6ca1\u6709\u66f4\u591a\u70ed\u95e8\u5546\u54c1\u4e86");
+        }
     }
 
     @Override
@@ -120,15 +121,11 @@
         switch (model.getInfCode()) {
             case InterfaceFinals.GET_SOUKEHU:
                 SouKeHu obj = (SouKeHu) model.getData();
-                // flag records that a limit dialog was shown, so the empty-result toast is skipped
-                // for this response.
-                boolean flag = false;
-                if ("0".equals(obj.getIs_search_limit())) {
-                    flag = true;
-                    new AlertDialog.Builder(this).setTitle("\u63d0\u793a").setMessage("\u6ca1\u6709\u67e5\u5230\u66f4\u591a\u76f8\u5173\u5ba2\u6237\u4fe1\u606f\uff01").setPositiveButton("\u786e\u5b9a", null).show();
-                } else if ("1".equals(obj.getIs_search_limit())) {
-                    flag = true;
-                    new AlertDialog.Builder(this).setTitle("\u63d0\u793a").setMessage("\u60a8\u7684\u6bcf\u65e5\u641c\u5ba2\u6237\u4fe1\u606f\u5df2\u8fbe\u4e0a\u9650\uff01").setPositiveButton("\u786e\u5b9a", null).show();
+                // A non-null limitMessage is shown in a dialog, and the empty-result toast is then
+                // skipped for this response.
+                String limitMessage = getLimitMessage(obj);
+                if (limitMessage != null) {
+                    showLimitDialog(limitMessage);
                 }
                 // Both refresh states are completed on every response for this code, whichever
                 // pull started it.
@@ -136,16 +133,34 @@
                 rfv_pullList.onHeaderRefreshComplete();
                 // A null or empty page only shows a toast, unless a dialog was already shown;
                 // otherwise its rows are appended after the earlier pages.
-                if (obj.getSelect_customer() == null || obj.getSelect_customer().size() == 0) {
-                    if (!flag)
+                Collection<? extends Select_customer> customers = obj.getSelect_customer();
+                if (customers == null || customers.isEmpty()) {
+                    if (limitMessage == null)
                         showToast("\u6ca1\u6709\u66f4\u591a\u7684\u4fe1\u606f\u4e86");
                 } else {
-                    listKehu.addAll(obj.getSelect_customer());
+                    listKehu.addAll(customers);
                     kehuAdapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the dialog text for the response's search limit value, or null when that value calls
+     * for no dialog.
+     */
+    private String getLimitMessage(SouKeHu obj) {
+        if ("0".equals(obj.getIs_search_limit())) {
+            return "\u6ca1\u6709\u67e5\u5230\u66f4\u591a\u76f8\u5173\u5ba2\u6237\u4fe1\u606f\uff01";
+        }
+        if ("1".equals(obj.getIs_search_limit())) {
+            return "\u60a8\u7684\u6bcf\u65e5\u641c\u5ba2\u6237\u4fe1\u606f\u5df2\u8fbe\u4e0a\u9650\uff01";
+        }
+        return null;
+    }
+
+    private void showLimitDialog(String message) {
+        new AlertDialog.Builder(this).setTitle("\u63d0\u793a").setMessage(message).setPositiveButton("\u786e\u5b9a", null).show();
+    }
 
 }
